The prize wheel lets draws overlap. A second tap while a request is pending or the wheel is turning costs another server lottery. It also replaces the stored reply, so the dialog at the end of a spin can name a different prize than the slot it stopped on. A prize id that is missing from the stored slot list makes the wheel stop on the previous draw's slot. Late replies can still act after the screen has closed.

Draws should run one at a time. Each spin should show its own prize. An unmatched prize should never land on a wrong slot.

Each draw goes through getLuoNumber. It posts to the lottery endpoint, and in onResponse it hops to the UI thread. There it stores the parsed reply in the bean field, searches the comma-separated "luoId" list for bean.data.id, and calls luckPanLayout.rotate(position, 100). When the wheel stops, endAnimation reads bean and opens the win dialog. The header comment names the key requirement: bean must be set by a successful reply before any animation ends. Nothing in the file enforces that.

Take a user who opens the screen, which already starts a draw from onCreate, and then taps the wheel, which calls rotation and so getLuoNumber again. Two requests are now in flight, and the server runs two lotteries. Whichever reply comes second overwrites bean and calls rotate a second time, possibly while the first spin is still running. The endAnimation for the first spin then reads the second reply. The user sees a dialog for a prize that does not match the slot the pointer stopped on, and the same prize may be announced twice. This is the real weakness. The screen has no notion of a draw in progress, even though one draw is a request followed by a spin followed by a dialog.

The slot lookup has a second, quieter problem. position is a field that is never reset, and the loop only assigns it on a match. With "luoId" = "a,b,c", a first draw returning id "b" sets position to 1 and the wheel stops on b. If a later draw returns "z", which is not in the list, the loop assigns nothing and position stays 1. The wheel again stops on b's slot, and then the dialog names z's prize. The user is shown one prize and told about another. The lookup also splits the stored string twice on every loop pass, which is wasteful but harmless.

Third, the request outlives the screen. If the user leaves with the back arrow before the reply arrives, the callback still posts to the UI thread of a finished activity and may start a spin or open a dialog there. If reading the body throws, the IOException escapes onResponse. No toast is shown at all, because onResponse has no path for that case.

I want a small draw state that lives in the activity: idle, requesting, or spinning. It is only read and written on the UI thread. getLuoNumber is always entered on the UI thread, from onCreate or from the click handler rotation. It refuses to start when the state is not idle, shows a short "please wait" toast, and spends no lottery. Otherwise it moves to requesting and remembers the Call it creates. A successful reply moves the state to spinning right before rotate. endAnimation acts only when the state is spinning, returns the state to idle, and opens the dialog. Every failure path returns the state to idle: the network failure, a non-200 reply and a missing slot. Without that, one bad reply would lock the wheel for good.

The code suggests two other approaches, and I rejected both. One is to disable the wheel view during a draw. The wheel is driven through LuckPanLayout, and rotation is hooked up from the layout. I would be guessing at which view to disable, and the draw from onCreate has no tap to disable anyway. The other is to keep a queue of replies and spin them in order. That still charges a lottery for every stray tap, which is exactly what the user does not expect. Turning the extra tap away is simpler and also cheaper for the user.

Keeping the Call does two jobs. onDestroy cancels it and clears it. Each UI-thread runnable in the callback first checks that drawCall is still the call it belongs to, and returns quietly if not. A reply that was already queued when the screen closed therefore does nothing. A cancelled call's onFailure is also silenced this way, so no "network error" toast appears after the user backs out. Once a reply starts a spin I clear drawCall, since there is nothing left to cancel; the state field alone then tracks the spin.

For the unmatched id I considered two options. One is to drop the draw with an error toast. The other is to show the prize without a spin. By the time the reply arrives the server has already drawn the prize, so hiding it would be wrong. I end the draw and open the same win dialog straight away, without rotating, so the pointer never lands on a slot that belongs to another prize. To do this cleanly, the lookup moves into a helper that returns -1 when nothing matches. It splits the list once. It keeps the existing rule that a repeated id resolves to its last index, so matched ids give the same slot as today. The dialog choice moves into a second helper that takes the reply, so both the spin path and the no-spin path pick style 1 for prizeType "0" and style 2 otherwise, exactly as endAnimation does now.

The position field stays, now assigned only from a found slot, and its comment changes. The old comment says an unmatched id reuses the previous slot, which will no longer be true. The bean comment and the class header gain a sentence on why only one draw runs at a time. rotation's comment gets a note on turned-away taps. The long comment inside the runnable moves to the helper's doc, where the lookup now lives.

For the body read, I catch the IOException from response.body().string() and hand it to the same onFailure. A broken read then ends like a network failure, with the usual toast, and frees the wheel. onResponse keeps its throws clause because the Callback signature allows it, and nothing else there changes. The Callback parameters become final so that the runnables can compare against the call.

Worked through with "luoId" = "a,b,c". Today, opening the screen and tapping at once produces two lottery requests. If the replies are "b" and then "c", bean ends as the "c" reply, and the first spin to slot 1 ends with a dialog naming c's prize. With the new lines, the tap arrives while the state is requesting, shows the wait toast, and sends nothing. The single "b" reply spins to slot 1, endAnimation finds the state spinning and shows b's prize, and the next tap starts a new draw. For an id "z" that is not in the list, today the wheel spins to whatever position held last, 0 on a fresh screen, and announces z. Now findSlot returns -1, the state goes back to idle, and z's dialog opens without a spin.

Callers are unaffected. MainActivity only starts the screen with an Intent, and the test obtains the activity class the same way as before. The public surface is unchanged: onClick, rotation and endAnimation keep their signatures, and the request, its headers and the reply parsing stay as they are. A test should check these cases. A second getLuoNumber while a draw is requesting or spinning makes no request. An endAnimation with no spinning draw opens no dialog. An id missing from "luoId" opens the dialog without calling rotate. After a failure or a non-200 reply, a new draw can start. After onDestroy, a late reply neither spins nor shows anything.

One more edge is endAnimation arriving with the state not spinning, for example if the layout reports an animation that this screen did not start. It now returns without reading bean. Today that path would dereference a possibly null bean or show a stale prize.

@@ -4,7 +4,8 @@
  * finds the won prize's slot by matching the returned id against the comma-separated "luoId" list
  * kept in SpUtil. LuckPanLayout spins to that slot and calls back endAnimation, which opens the
  * win dialog from the stored bean. Because of this, bean must be set by a successful reply before
- * any animation ends.
+ * any animation ends. Only one draw runs at a time: a draw is requesting, then spinning, and a new
+ * one is refused until the current one ends, so each spin ends with its own prize.
  */
 package com.network.name.activity;
 
@@ -53,8 +54,9 @@
 
     ZhuanPanActivity activity;
     /**
-     * Last successful lottery reply. It is written on the UI thread just before each spin and read
-     * in endAnimation.
+     * Reply of the draw whose spin is running or last finished. It is written on the UI thread
+     * just before each spin and read in endAnimation. Since only one draw runs at a time, a later
+     * reply can no longer replace it while the wheel is still turning.
      */
     private zhuanNumber bean;
     private TextView tvRecord;
@@ -63,10 +65,23 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap bitmap;
     /**
-     * Slot index to spin to. It is not reset between draws, so if an id is not found in "luoId",
-     * the previous draw's slot (0 at first) is used again.
+     * Slot index of the current spin. It is worked out afresh for each draw; when the prize id is
+     * not in "luoId" there is no spin at all, so an earlier draw's slot is never reused.
      */
     private int position = 0;
+    /** No draw is running; a new one may start. */
+    private static final int DRAW_IDLE = 0;
+    /** The lottery request is on its way and its reply has not been handled yet. */
+    private static final int DRAW_REQUESTING = 1;
+    /** The reply is in and the wheel is turning towards its slot. */
+    private static final int DRAW_SPINNING = 2;
+    /** Stage of the current draw. Read and written on the UI thread only. */
+    private int drawState = DRAW_IDLE;
+    /**
+     * Request of the current draw while it is on its way. Replies that do not belong to it are
+     * ignored, and it is cancelled when the screen closes.
+     */
+    private Call drawCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +91,16 @@
         // Draws right away, so opening the screen spins the wheel once without any tap.
         getLuoNumber();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point finds drawCall changed and does nothing.
+        if (drawCall != null) {
+            drawCall.cancel();
+        }
+        endDraw();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,6 +121,13 @@
      *
      */
     private void getLuoNumber() {
+        if (drawState != DRAW_IDLE) {
+            // A draw is still requesting or spinning; another one would spend a second lottery
+            // and could replace the prize that the running spin is going to show.
+            Toasts.show(activity, "正在抽奖，请稍候");
+            return;
+        }
+        drawState = DRAW_REQUESTING;
         Map<String, String> hashMap = new HashMap<>(2);
         Gson gson = new Gson();
         // The map is empty, so the body is the JSON object "{}"; the server needs only the bearer
@@ -120,22 +152,35 @@
                 .writeTimeout(10, TimeUnit.SECONDS);
         OkHttpClient build = okHttpClient.build();
         Call call = build.newCall(request);
+        drawCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 LogUtil.e("onFailure", e.getMessage());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (drawCall != call) {
+                            // Cancelled or replaced when the screen closed; nothing to report.
+                            return;
+                        }
+                        endDraw();
                         Toasts.show(activity, "网络异常，请稍后重试");
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-
-                final String string = response.body().string();
+            public void onResponse(final Call call, final Response response) throws IOException {
+
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // A broken body ends the draw like a network failure, so the wheel is freed.
+                    onFailure(call, e);
+                    return;
+                }
                 LogUtil.e("onResponse,{}","获取罗盘奖品："+string);
                 String code = null;
                 String data = null;
@@ -155,16 +200,23 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (drawCall != call) {
+                                // The screen closed while this reply was on its way.
+                                return;
+                            }
                             bean = new Gson().fromJson(string, zhuanNumber.class);
-                            // Searches the stored slot ids for the prize id. For example, with
-                            // "luoId" = "a,b,c" and id "b", the split gives index 1, so position
-                            // becomes 1. The loop does not stop at a match, so a repeated id
-                            // resolves to its last index.
-                            for (int i = 0; i < SpUtil.getInstance().getString("luoId").split(",").length;i++){
-                                if (SpUtil.getInstance().getString("luoId").split(",")[i].equals(bean.data.id)){
-                                    position = i;
-                                }
+                            int slot = findSlot(bean.data.id);
+                            if (slot < 0) {
+                                // The prize is already drawn on the server but has no slot on
+                                // this wheel, so it is shown without a spin rather than stopping
+                                // on a slot that belongs to another prize.
+                                endDraw();
+                                showPrize(bean);
+                                return;
                             }
+                            position = slot;
+                            drawCall = null;
+                            drawState = DRAW_SPINNING;
                             // Starts the spin to the chosen slot. LuckPanLayout later calls
                             // endAnimation through the listener registered in initView.
                             luckPanLayout.rotate(position, 100);
@@ -175,6 +227,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (drawCall != call) {
+                                return;
+                            }
+                            endDraw();
                             Toasts.show(activity, finalMessage);
                         }
                     });
@@ -199,7 +255,8 @@
 
     /**
      * Another draw repeats the whole request, so each call costs one server lottery and produces
-     * one spin.
+     * one spin. A tap while a draw is still requesting or spinning is turned away with a short
+     * notice and costs no lottery.
      */
     public void rotation(View view) {
         getLuoNumber();
@@ -208,12 +265,45 @@
 
     @Override
     public void endAnimation(int position) {
-        // A prizeType of "0" opens the win dialog in style 1, and any other value opens style 2.
-        // Both show the prize name from the last reply.
-        if (bean.data.prizeType.equals("0")){
-            CommonDialogUtils.showZj(activity,1,bean.data.prizeName);
+        if (drawState != DRAW_SPINNING) {
+            // Not the end of a spin started by a draw here; there is no prize to show.
+            return;
+        }
+        endDraw();
+        showPrize(bean);
+    }
+
+    /**
+     * Opens the win dialog for a reply. A prizeType of "0" opens it in style 1, and any other
+     * value opens style 2. Both show the prize name from that reply.
+     */
+    private void showPrize(zhuanNumber reply) {
+        if (reply.data.prizeType.equals("0")){
+            CommonDialogUtils.showZj(activity,1,reply.data.prizeName);
         }else {
-            CommonDialogUtils.showZj(activity,2,bean.data.prizeName);
-        }
+            CommonDialogUtils.showZj(activity,2,reply.data.prizeName);
+        }
+    }
+
+    /**
+     * Returns the wheel slot of a prize id, as its index in the comma-separated "luoId" list, or
+     * -1 when the id is not in the list. For example, with "luoId" = "a,b,c" and id "b" the
+     * result is 1. The loop does not stop at a match, so a repeated id resolves to its last index.
+     */
+    private int findSlot(String id) {
+        String[] ids = SpUtil.getInstance().getString("luoId").split(",");
+        int slot = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /** Ends the current draw, so that the next tap may start a new one. */
+    private void endDraw() {
+        drawCall = null;
+        drawState = DRAW_IDLE;
     }
 }
